The seek bar always writes the bare progress number above the thumb. Screens that use it for real quantities, such as the discovery distance setting, cannot show a unit or a converted value, so the user sees "25" instead of something like "25 km". The label is also always centred on the thumb. Near either end of the track, part of it can fall outside the view and be cut off, and a longer custom label would make that worse.

Callers should be able to decide what text appears for a given progress, with the plain number staying the default. The label should always stay fully visible.

Today `onDraw` lets the superclass draw the track and thumb. It then reads the thumb's bounds and writes `String.valueOf(getProgress())` at a point centred over the thumb. The x coordinate is `getPaddingLeft() - getThumbOffset() + bounds.centerX()`, and the baseline sits `textGap` plus the font descent above the thumb's top edge. The text is always the raw integer, and x is never compared with the view's width.

That causes two separate shortfalls. First, the class has no way for a caller to say what the value means. A distance picker, or any bar whose progress is an index into another range, can only show the index. The only workaround would be a subclass that copies the drawing code.

Second, the label is centred with `Paint.Align.CENTER`. It therefore reaches half its width to each side of x. When the thumb sits at progress 0 or at the maximum, its centre is roughly the left padding minus the thumb offset plus half the thumb's width from the edge. Any label wider than twice that distance extends past the view and gets clipped. With short numbers this is a little untidy. Once callers can supply text with units, it becomes real: the label would lose letters at both ends of the track.

I want to solve both together, because the second problem only really appears once the first is solved. For the text, I am adding a small public callback interface nested in the class. It takes the seek bar and the progress and returns a `CharSequence`. It gets a setter and a getter on the bar. Passing the bar as well as the progress lets one formatter read `getMax()` or other state without capturing the view. I am using a listener-style interface rather than an overridable protected method. The existing caller only finds the view by id and casts it, so a setter fits that use without creating a subclass for each screen.

The formatter is optional. When it is null, a private helper returns `String.valueOf(progress)`, exactly as now. The existing distance bar therefore draws the same text until someone sets a formatter. If a formatter returns null or an empty string, `onDraw` draws nothing above the thumb. That gives callers a clean way to hide the label, for example at a "no limit" position, instead of drawing the string "null". The setter calls `invalidate()`, so a new formatter takes effect without waiting for the next progress change.

For the position, I keep the existing calculation of the thumb centre and then clamp x. The text's half width comes from `textPaint.measureText(text) / 2f`, and x is limited to the range from that half width to `getWidth()` minus it. I clamp against the full view width rather than the padded content area. The text lives in the top padding band that `init` reserves, so there is no reason to keep it inside the horizontal padding. It only needs to stay on the canvas.

One edge case is a label wider than the view itself. The lower bound and upper bound then cross, and `Math.max(halfWidth, Math.min(getWidth() - halfWidth, x))` yields `halfWidth`. The text starts at the left edge and is cut on the right only, which is the best a single line can do. The vertical position and the top padding are untouched. The text size is fixed, so the height reserved in `init` still fits any formatted label on one line.

As an example, take a label 60 px wide on a 400 px view, with the thumb centre computed at x = 16. Today the default number or a custom label would span from -14 to 46, losing 14 px on the left. With the clamp, x becomes 30 and the text spans 0 to 60. At the other end, a computed x of 384 becomes 370, so the text ends exactly at 400. In the middle of the track, say x = 200, nothing changes. For progress 7 with no formatter, the text is "7" both before and after. With a formatter that appends " km", it becomes "7 km".

The class comment needs to mention the formatter and the clamping, so it keeps describing what the bar does. The comment in `onDraw` about translating the thumb bounds stays correct, since that calculation is unchanged. I am adding a short comment explaining why x is then clamped.

A test should pin down several things. With no formatter, the drawn text equals the progress number. A formatter's text is what gets drawn. A null or empty result draws nothing. The setter triggers a redraw. The label's left and right edges stay within zero and the view's width at progress 0 and at the maximum, while a mid-track label stays centred on the thumb.

@@ -12,15 +12,29 @@
 
 /**
  * A SeekBar that writes its current progress above the thumb, so the chosen value is shown while
- * it is dragged.
+ * it is dragged. The text can be customised with a {@link ProgressFormatter}, and it is kept
+ * inside the view so it is never cut off at either end of the track.
  */
 public class TextThumbSeekBar extends AppCompatSeekBar {
 
     private static final float TEXT_SIZE_SP = 14f;
     private static final float TEXT_GAP_DP = 4f;
 
+    /**
+     * Turns the current progress into the text drawn above the thumb.
+     */
+    public interface ProgressFormatter {
+        /**
+         * @param seekBar  the seek bar being drawn
+         * @param progress the current progress, between 0 and the seek bar's maximum
+         * @return the text to draw, or null or an empty string to draw nothing
+         */
+        CharSequence format(TextThumbSeekBar seekBar, int progress);
+    }
+
     private Paint textPaint;
     private float textGap;
+    private ProgressFormatter progressFormatter;
 
     public TextThumbSeekBar(Context context) {
         super(context);
@@ -63,6 +77,28 @@
         return 0xFF000000;
     }
 
+    /**
+     * Sets how the progress is written above the thumb. Passing null restores the default, which
+     * writes the plain progress number.
+     */
+    public void setProgressFormatter(ProgressFormatter formatter) {
+        progressFormatter = formatter;
+        invalidate();
+    }
+
+    public ProgressFormatter getProgressFormatter() {
+        return progressFormatter;
+    }
+
+    private String getProgressText() {
+        int progress = getProgress();
+        if (progressFormatter == null) {
+            return String.valueOf(progress);
+        }
+        CharSequence text = progressFormatter.format(this, progress);
+        return text == null ? null : text.toString();
+    }
+
     @Override
     protected synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -71,11 +107,19 @@
         if (thumb == null) {
             return;
         }
+        String text = getProgressText();
+        if (text == null || text.isEmpty()) {
+            return;
+        }
         // The thumb is drawn translated by the left padding less the thumb offset and by the top
         // padding, so its bounds are moved the same way here.
         Rect bounds = thumb.getBounds();
         float x = getPaddingLeft() - getThumbOffset() + bounds.centerX();
         float y = getPaddingTop() + bounds.top - textGap - textPaint.getFontMetrics().descent;
-        canvas.drawText(String.valueOf(getProgress()), x, y, textPaint);
+        // Keep the whole text inside the view: near either end of the track a label centred on the
+        // thumb would otherwise be cut off by the view's edge.
+        float halfWidth = textPaint.measureText(text) / 2f;
+        x = Math.max(halfWidth, Math.min(getWidth() - halfWidth, x));
+        canvas.drawText(text, x, y, textPaint);
     }
 }
